When the car friend's profile fails to load, the detail page shows a toast and closes at once. One failed request, often just a brief network hiccup, sends the user back to the list. They then have to find the friend again and reopen the page. Instead, a failed load should let the user try again or leave, right on the detail page. Retrying should not go on forever, though. After a few failures in a row the page should give up, show the same failure message as today and close.

Today the activity starts loading in onCreate. It calls showProgress, which puts up a cancelable ProgressDialog, and then runs a new CarFriendsDetailLoader(this). The loader reports back through the Handler, and handleMessage first calls dismissProgress and then switches on msg.what. A 701 calls showInfo to fill the views. A 703 calls app.showToast("获取资料失败，请稍候重试！") and then finish(). Every failure therefore ends the page, even though the toast itself tells the user to try again later. A user who wants to retry has to back out and reopen the friend from wherever they came from.

The weakness is in the 703 branch alone. The loading path is already simple to repeat: it is just showProgress followed by a new loader. Nothing about friendsId or the views has to be rebuilt, because friendsId is read once in onCreate and the views were found before the first load. Another attempt costs nothing more than running those two calls again.

So I pull those two calls out of onCreate into a small private method, loadDetail. onCreate calls it where it used to make the two calls inline, and the retry path calls it too. Both paths then share one way of starting a load. onCreate behaves as before: the title is set, the cancelable progress dialog appears, and the loader starts.

For the failure case I show an AlertDialog built with AlertDialog.Builder. It has a title and message saying the load failed and asking whether to retry. It has a positive "重试" button that calls loadDetail and a negative "返回" button that calls finish(). Its cancel listener also calls finish(), so pressing the back key while the dialog is up still closes the page the way a failure does today. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform, which the file already uses for ProgressDialog.

I also consider a toast with a button, or keeping the toast and not finishing. Neither fits well. Without finish() and without a dialog, the user is left on a page of empty views and has nothing to tap to reload. A modal dialog matches how the page already blocks on the progress dialog, and it makes the two choices plain.

Retrying must not be endless, because the server could be down for a long stretch. I add a counter, failedAttempts, which goes up on every 703, and a constant MAX_LOAD_ATTEMPTS set to 3. If failedAttempts is below the limit and the activity is not finishing, the retry dialog appears. Otherwise the old behaviour runs: the same toast text and finish(). With a limit of 3, the first failure gives the dialog (1 < 3) and so does the second (2 < 3). The third gives the toast and the page closes. In total the page makes at most three requests, the first one plus two retries. The toast text stays exactly as it is, so that final message is unchanged.

The isFinishing() check matters for one path I expect is common. The progress dialog is cancelable and hands its cancel to DetailCancelListener, which probably finishes the activity. If the user backs out during a load and the loader still posts 703 afterwards, the activity is already on its way out. Showing a dialog on it would be wrong and could leak its window. In that case the condition falls through to the old toast and finish(), which is what happens today. I still need to check that DetailCancelListener really finishes and does not just dismiss; if it only dismisses, the check simply has no effect.

The retry dialog is held in a field, retryDialog. Each button and the cancel listener clear the field before acting. I add an onDestroy that dismisses the dialog if it is still showing and then clears it, and it calls super.onDestroy() afterwards. Without this, an activity destroyed while the dialog is up would leave the window behind. onDestroy does nothing else, so the progress dialog is handled exactly as before.

The 701 branch stays as it is. A success ends the load sequence, and nothing after it reads the counter, so there is no need to reset it. handleMessage still calls dismissProgress before the switch, so the progress dialog closes for every code as the inline comment says. That comment stays true. The return value stays false.

The comment at the top of the file says that on 703 the page shows a toast and closes. That is no longer the whole story, so I reword it to mention the retry dialog and when the page still shows the toast and closes. The part about onCreate showing a cancelable progress dialog and starting a CarFriendsDetailLoader is still accurate, since loadDetail does exactly that.

Callers are not affected. CarFriendsDetailLoader is built with the activity and posts its results through the handler, and DetailCancelListener keeps its reference to the activity. Neither relies on anything whose name or signature changes. showProgress and dismissProgress keep their names and their protected visibility. The loader receives the same activity each time, and each retry builds a fresh loader. That is required anyway, because an AsyncTask-style execute can run only once per instance, which is probably what CarFriendsDetailLoader is.

Here is one example. A friend id of 42 fails on the first request. Under the present code, 703 dismisses the progress dialog, shows the toast and the page closes. Under the new code, failedAttempts becomes 1 and the retry dialog appears. If the user taps "重试", the progress dialog comes back and a new loader runs. If that one returns 701, showInfo fills the page as usual, and the photo URL is still built from the photo directory, 42 and the extension. A second example is three failures in a row. The first two show the dialog, and the third shows the familiar toast and closes the page, the same end state as today, only later.

A test should pin down several things. A single 703 opens the retry dialog and does not finish the activity. Tapping retry shows the progress dialog again and starts a new loader. A third consecutive 703 shows the toast and finishes. A 703 that arrives while the activity is finishing goes straight to toast and finish with no dialog. Tapping "返回" or pressing back on the dialog finishes the page. Destroying the activity with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Shows one car friend's profile. onCreate reads the friend id from the "car_friends_id" extra,
  * shows a cancelable progress dialog and starts a CarFriendsDetailLoader. handleMessage closes the
  * dialog first. On 701 it fills the views from this class's fields (photoExt, nickname, typeCode,
- * label and counts), and on 703 it shows a toast and closes. The photo is fetched through the
- * AsyncImageLoader instance.
+ * label and counts). On 703 it offers a dialog to retry the load or leave; after MAX_LOAD_ATTEMPTS
+ * failures in a row, or when the page is already finishing, it shows a toast and closes instead.
+ * The photo is fetched through the AsyncImageLoader instance.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,10 @@
             badNum, missNum, phoneNum;
     Handler handler;
     private ProgressDialog progressDialog = null;
+    private AlertDialog retryDialog = null;
+    // Total number of requests the page makes before giving up, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int failedAttempts = 0;
     private AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
     Drawable placeholder;
 
@@ -145,6 +152,47 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts one CarFriendsDetailLoader. Used for the first load
+     * and for every retry.
+     */
+    private void loadDetail() {
+        showProgress();
+        new CarFriendsDetailLoader(this).execute();
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry starts the loader again, while the
+     * back button and the back key close the page as a failure did before.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取资料失败")
+                .setMessage("获取资料失败，是否重试？")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                loadDetail();
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public boolean handleMessage(Message msg) {
         // Runs before the switch, so the dialog closes for every message code, including codes not
         // handled below.
@@ -155,8 +203,15 @@
                 break;
 
             case 703:
-                app.showToast("获取资料失败，请稍候重试！");
-                finish();
+                failedAttempts++;
+                // Offer a retry while attempts remain; a page that is already finishing, or one
+                // that has used up its attempts, closes as before.
+                if (failedAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    app.showToast("获取资料失败，请稍候重试！");
+                    finish();
+                }
                 break;
         }
         return false;
@@ -175,7 +230,15 @@
         findViews();
         setListeners();
         titleView.setText("车友详情");
-        showProgress();
-        new CarFriendsDetailLoader(this).execute();
+        loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 }
